The round-trip tests write every value as a one-element typed array and read it back, then look only at the fields of that one object. They never check that a creator reads exactly what was written. A creator that leaves part of its element unread, or reads into the next one, still passes, although it would break real arrays and any data written after the value. Each round trip should confirm that reading ends exactly where writing ended. The messaging intent, media description and status creators should also be covered with two different values in one array.

Today roundTrip writes one value with writeTypedArray, rewinds with setDataPosition(0), reads the array back through createTypedArray with the creator under test, recycles the parcel and returns read[0]. Nothing checks where the read stopped or how many elements came back. Every test then asserts only on fields of that single object, so the creator's bookkeeping is never tested. The fields can be right while the creator leaves bytes behind or reads bytes that belong to something else.

That matters most for the creators this class exists for. MediaParcelCreator(1) reads a framework MediaDescription and turns it into a MediaDescriptionCompat. Status.CREATOR reads a SafeParcel layout. IntentParcelable.CREATOR wraps an Intent. Suppose one of them leaves a trailing int unread. In a one-element array nothing follows it, so the assertions pass. In a real array, or a Bundle holding several values, the next element would start at the wrong place.

I want two things. First, every round trip should check that the parcel's read position after createTypedArray equals the dataSize recorded right after writing, and that the array has as many elements as were written. Second, there should be cases that put two different values of the same type into one array and check that the second comes back with its own fields.

For the helper, I considered adding the position check inside roundTrip and leaving it single-valued. I would still need a second path for arrays, and that path would repeat the obtain, write, rewind, read and recycle steps. Instead I will write a varargs roundTripAll(creator, values...) that does the work once and returns the Object[]. roundTrip becomes a one-line delegate that returns element zero. Its signature and its unchecked cast stay as they are, so every existing call and every existing assertion behaves the same, and the single-value tests gain the new checks for free. The creator comes first in the new helper because varargs must come last. That order is the reverse of roundTrip's, but a single varargs method is simpler than several overloads.

I take dataPosition before recycle, since a recycled parcel can't be queried, and I run the assertions after recycle so a failure doesn't leak the parcel. The message "bytes read back" marks which check failed. Take the existing status, new Status(1, 8, "busy", null, new ConnectionResult(4)). Today the test asserts versionCode 1, statusCode 8, message "busy", a null pendingIntent and a connection result code of 4, and nothing more. With the new lines it also asserts that the read position equals the written size and that exactly one element came back. If the creator stopped short of the end of its fields, consumed would be less than written and the test would fail at that point.

An over-read of the last element is harder to catch, because reading past the end of a parcel may simply stop at the end. That is why the two-element cases matter. In that layout an over-read on the first element lands in the second element's bytes and shows up as wrong fields. An under-read shows up the same way. For status I write (1, 8, "busy", ConnectionResult(4)) and then (1, 16, "idle", ConnectionResult(2)). I check that the first has code 8 and the second has code 16, message "idle" and a connection result code of 2. I use values that differ from the first element so that a shifted read can't pass by matching it.

For the messaging intents, the array holds an intent with action "push" and extra k=v, then one with action "pull" and extra k=w. I assert on both actions and on the second extra. I leave the messenger out of this. Its equality depends on how a Binder comes back through a parcel, and that would be a different question from the one being asked here.

The description case gets its own test, because mediaDescriptionUriInExtras already mutates its bundle in two stages. The first description is "a", with the URI under URI_KEY and k=v. The second is "b", with only k=w and no URI. I expect a to keep its URI and k=v. I expect b to report a null media URI and its own k=w. This also checks that lifting the URI out of the first element's extras doesn't leak into the second. A null URI for b is probably what the compat conversion gives when neither the framework field nor the extras hold one, and the first test's reliance on the extras suggests the same.

The class comment says each parcel test passes a value through roundTrip and that roundTrip is the one shared path. That stops being accurate, so I will reword it to mention the several-value tests and the new shared helper. The roundTrip doc comment gains a sentence saying it delegates and gets the same checks. The comment inside the helper about recycling is reworded for a whole array rather than read[0]. The platform wrapper test is untouched. No imports are needed, since Parcel, Parcelable and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that parcelable values survive being written to a Parcel and read back
  * with a given creator, and that the PlatformApiHelper wrappers reach their framework calls. Each
  * parcel test builds a value, passes it through roundTrip with the creator under test and asserts
- * on the fields of the object that comes back. The tests share no state; roundTrip is the one
- * shared path.
+ * on the fields of the object that comes back; some also pass several values in one array through
+ * roundTripAll, so a creator that reads too little or too much shifts the next element. The tests
+ * share no state; roundTripAll, which roundTrip delegates to, is the one shared path.
  */
 package android.support.v4.media;
 
@@ -49,18 +50,34 @@
      * Writes value as a one-element typed array and reads it back with creator, so the creator's
      * newArray and createFromParcel both run. The raw Creator lets a test read a value back as
      * another type, such as a framework MediaDescription returned as MediaDescriptionCompat; the
-     * unchecked cast yields whatever type the caller assigns.
+     * unchecked cast yields whatever type the caller assigns. It goes through roundTripAll, so the
+     * same checks on what was read back apply.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(Parcelable value, Parcelable.Creator creator) {
+        return (T) roundTripAll(creator, value)[0];
+    }
+
+    /**
+     * Writes values as one typed array and reads them back with creator. Besides the element
+     * count, it checks that reading stops exactly where writing ended, so a creator that leaves
+     * part of its data unread fails here instead of passing on a single element.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object[] roundTripAll(Parcelable.Creator creator, Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeTypedArray(new Parcelable[]{value}, 0);
+        parcel.writeTypedArray(values, 0);
+        int written = parcel.dataSize();
         // Rewinds to the start; without it the read would begin after the written data.
         parcel.setDataPosition(0);
         Object[] read = parcel.createTypedArray((Parcelable.Creator<Parcelable>) creator);
-        // Recycling here is fine because read[0] is already an object built from the parcel.
+        int consumed = parcel.dataPosition();
+        // Recycling here is fine because the elements of read are already objects built from the
+        // parcel.
         parcel.recycle();
-        return (T) read[0];
+        assertEquals("bytes read back", written, consumed);
+        assertEquals(values.length, read.length);
+        return read;
     }
 
     @Test // types 21 and 22: the cloud-messaging intent and messenger come back from their parcels
@@ -71,6 +88,14 @@
         // The messenger comes back equal to the original, with a fresh Binder as its target.
         MessengerParcelable messenger = new MessengerParcelable(new Binder());
         assertEquals(messenger, roundTrip(messenger, MessengerParcelable.CREATOR));
+        // Two intents in one array: each read must stop at its own element, so the second comes
+        // back with its own action and extras.
+        Object[] intents = roundTripAll(IntentParcelable.CREATOR,
+                new IntentParcelable(new Intent("push").putExtra("k", "v")),
+                new IntentParcelable(new Intent("pull").putExtra("k", "w")));
+        assertEquals("push", ((IntentParcelable) intents[0]).intent.getAction());
+        assertEquals("pull", ((IntentParcelable) intents[1]).intent.getAction());
+        assertEquals("w", ((IntentParcelable) intents[1]).intent.getStringExtra("k"));
     }
 
     @Test // type 1: a media description whose URI travels in the extras
@@ -98,6 +123,28 @@
         assertNull(compat.getExtras());
     }
 
+    @Test // type 1: several descriptions in one array keep their own URI and extras
+    public void mediaDescriptionArray() {
+        Uri uri = Uri.parse("https://media.example/a.mp3");
+        Bundle extras = new Bundle();
+        extras.putParcelable(URI_KEY, uri);
+        extras.putString("k", "v");
+        Bundle plain = new Bundle();
+        plain.putString("k", "w");
+        // Only the first carries a URI; lifting it out must not shift or leak into the second.
+        MediaDescription first = new MediaDescription.Builder().setMediaId("a").setExtras(extras).build();
+        MediaDescription second = new MediaDescription.Builder().setMediaId("b").setExtras(plain).build();
+        Object[] read = roundTripAll(new MediaParcelCreator(1), first, second);
+        MediaDescriptionCompat a = (MediaDescriptionCompat) read[0];
+        MediaDescriptionCompat b = (MediaDescriptionCompat) read[1];
+        assertEquals("a", a.getMediaId());
+        assertEquals(uri, a.getMediaUri());
+        assertEquals("v", a.getExtras().getString("k"));
+        assertEquals("b", b.getMediaId());
+        assertNull(b.getMediaUri());
+        assertEquals("w", b.getExtras().getString("k"));
+    }
+
     @Test // type 24: a SafeParcel status with its message and connection result
     public void safeParcelStatus() {
         // The constructor arguments 1, 8, "busy", null and ConnectionResult(4) must come back, in
@@ -109,6 +156,16 @@
         assertEquals("busy", status.statusMessage);
         assertNull(status.pendingIntent);
         assertEquals(4, status.connectionResult.statusCode);
+        // Two statuses in one array: the first must stop at the end of its own fields, so the
+        // second keeps its own code, message and connection result.
+        Object[] statuses = roundTripAll(Status.CREATOR,
+                new Status(1, 8, "busy", null, new ConnectionResult(4)),
+                new Status(1, 16, "idle", null, new ConnectionResult(2)));
+        assertEquals(8, ((Status) statuses[0]).statusCode);
+        Status second = (Status) statuses[1];
+        assertEquals(16, second.statusCode);
+        assertEquals("idle", second.statusMessage);
+        assertEquals(2, second.connectionResult.statusCode);
     }
 
     @Test // PlatformApiHelper: each wrapper reaches its platform call
